Reading everything a paged conversation query holds is left to each caller today. A customer's conversation history, a conversation's events and the agent's own work list each come back one page at a time, so anyone wanting the full set has to track positions and decide when to stop, and a wrong stop rule silently loses items. Let callers collect each of these three as one continuous, on-demand stream, with the same filters and a page size they may choose; a page size below one should be refused. The existing single-page calls must keep working unchanged.

The three queries I care about have the same awkwardness. conversationHistoryQuery and conversationEventsQuery both take limit and offset as required Ints and return a plain List. getMyWorkConversations takes a page number that defaults to 0 and a nullable limit, and also returns a plain List. None of them says how many items exist in total, so a caller who wants everything has to write the loop, keep the position and invent a rule for the end.

That rule is where it goes wrong. The obvious version asks for 50 items and stops when fewer than 50 arrive. It works until the other side hands out smaller pages than requested. If someone asks for 50 and the service never gives more than 25, the first answer looks like the last one and the rest is dropped without any error. Nothing in these signatures promises that a page is as long as the limit, so I do not want every caller making that assumption separately.

A cold Flow is the natural shape for the answer. The interface already returns Flow for its live updates, so consumers know the type, and a Flow fetches only while someone collects it. That also settles the question of a maximum: a collector who wants the first 30 items applies take(30), and since items are emitted before the next page is asked for, no further request goes out. I see no reason for a separate cap parameter.

I considered returning one big List from a suspend function instead. It would be simpler to call, but it holds everything in memory before the first item is usable, and a failure on the fifth page throws away the four that arrived. With a Flow the earlier items have already reached the collector when the exception surfaces. I leave the exception alone, so it propagates from the query to whoever collects.

The new functions go into the interface with bodies, built only on the queries beside them. Declaring them abstract would force every implementer to write the same loop, which is the duplication I am trying to end. With bodies, a Kotlin implementer compiles as it stands. A Java implementer might have to supply them, depending on how default methods are compiled, but the implementation is probably Kotlin, so I accept that.

The loop itself lives once, in a private top-level function called flowOfPages. It fetches at position 0, and while the page is not empty it emits each item, works out the next position and fetches again. What differs between the queries is only how the position moves: for the offset queries it grows by the number of items received, for the work list it grows by one. Passing that step in as a function keeps a single stop rule for all three.

Take a conversation with 120 events and a page size of 50. Today one call to conversationEventsQuery with limit 50 and offset 0 returns at most the first 50, assuming the limit is honoured, and the caller has to carry on alone. With conversationEventsFlow the offsets requested are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and the collector receives 120 events in the order the query gave them. The price is one extra request at the end, which I prefer to losing data.

Now let the service cap pages at 25 for the same conversation. The offsets become 0, 25, 50, 75, 100 and 120, and the collector still gets all 120. This is why the offset moves by what was received and not by pageSize: adding 50 each time would skip the items from 25 to 49. For the work list, 70 conversations at a page size of 50 mean pages 0, 1 and 2 with 50, 20 and 0 items.

Page size gets a default of 50 through a constant in the companion object, and each function lets the caller override it. I choose 50 as a moderate number, not because anything in the interface dictates it. A zero or negative size makes no sense, and a limit of 0 could end the stream at once and look like an empty history. So flowOfPages rejects it with require, outside the flow builder, which means the IllegalArgumentException appears at the call and not later at collection.

Offset paging has a known weakness that I can describe but not cure here. If an event is added ahead of the current position while the walk is under way, the following items shift, and one may be emitted twice; if one is removed, another may be missed. Removing duplicates would need a reliable identity for each item, and I do not want to guess at one for three different models. The comments therefore say that the stream is not a snapshot. For events, a caller who needs a stable set can pass a closed dateTimeRange, which goes through untouched.

There is one assumption to check against the service: that a position past the end yields an empty list. If page numbers beyond the last one were answered with the last page again, myWorkConversationsFlow would never finish. An empty list is by far the more usual answer, and it is the only end signal that a plain List can carry, so I build on it.

Parameter order deserves a thought for the history stream. In conversationHistoryQuery the optional conversationId sits ahead of customerId, which forces named arguments on anyone who omits it. A new function has no such legacy, so I put the required parameters first and the optional conversationId and pageSize last. The query itself stays as it is, because the repository already calls it, and the chat's event fetcher likewise relies on conversationEventsQuery.

The description at the top of the file also has to change. It counts four plain functions returning Flows and says that the interface declares no properties, and with three more Flow functions and a companion constant that would mislead. It should separate the live streams, which keep running, from these finite ones, which complete. I also state there that the custom view search remains a single-page call: its result is a search object and not a bare list, so the empty-list rule does not carry over to it.

Tests should drive a real body, not a mocked one, since a plain mock of the interface would intercept the new functions too. I would pin down the offsets requested for 120 items, the capped-page case, an empty first page giving an empty stream after one request, take stopping further requests, and a page size of 0 failing at the call. A work-list case should confirm that pages count 0, 1, 2 and that orderBy, statuses and conversationIds reach every request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the conversation operations a client calls: suspend requests that read or change a
  * conversation and its customer, queue, agent, tags, links, calls, views and events, plus four
- * plain functions that return Flows for live updates. Request results vary by method: some return
- * the updated Conversation, some an ActionResult, and some return nothing, so callers must read
- * each outcome differently. The interface declares no properties and no required call order.
+ * plain functions that return Flows for live updates and three that return finite Flows, each
+ * reading a paged query from its first page to its end. The custom view search stays a single-page
+ * call. Request results vary by method: some return the updated Conversation, some an ActionResult,
+ * and some return nothing, so callers must read each outcome differently. The interface declares no
+ * properties beyond a constant in its companion object, and no required call order.
  */
 package com.brarotro.conversations.sdk.managers
 
@@ -42,8 +44,17 @@
 import com.brarotro.conversations.sdk.models.messages.MessageData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ConversationsManager {
+    companion object {
+        /**
+         * Number of items the finite Flows below request per page unless the caller chooses
+         * another size.
+         */
+        const val DEFAULT_FLOW_PAGE_SIZE = 50
+    }
+
     suspend fun getConversation(conversationId: String): Conversation
     suspend fun getSuggestedCustomers(conversationId: String): List<Customer>
     suspend fun updateConversation(conversationId: String, conversationData: UpdateConversationData)
@@ -121,6 +132,32 @@
                                          includeChannels: List<ConversationChannel>,
                                          limit: Int,
                                          offset: Int): List<ConversationGraphql>
+
+    /**
+     * Emits everything conversationHistoryQuery holds for the customer, in the order the query
+     * returns it, and then completes. Pages are requested only while the Flow is collected.
+     * The result is not a snapshot: if the history changes during collection, an item may be
+     * repeated or missed. pageSize must be positive.
+     */
+    fun conversationHistoryFlow(
+        agent: Agent,
+        customerId: String,
+        includeChannels: List<ConversationChannel>,
+        conversationId: String? = null,
+        pageSize: Int = DEFAULT_FLOW_PAGE_SIZE
+    ): Flow<ConversationGraphql> = flowOfPages(
+        pageSize = pageSize,
+        nextPosition = { offset, received -> offset + received }
+    ) { offset ->
+        conversationHistoryQuery(
+            agent = agent,
+            conversationId = conversationId,
+            customerId = customerId,
+            includeChannels = includeChannels,
+            limit = pageSize,
+            offset = offset
+        )
+    }
     
     /**
      * putCallOnHold and pullCallOnHold below form a pair on the same conversationId, and each
@@ -143,7 +180,8 @@
     
     /**
      * Every parameter has a default, so a bare call asks for page 0 with null limit, ordering and
-     * filters. The filter sets are Sets, so repeated statuses or ids collapse.
+     * filters. The filter sets are Sets, so repeated statuses or ids collapse. This reads a single
+     * page; myWorkConversationsFlow below reads them all.
      */
     suspend fun getMyWorkConversations(page: Int = 0,
                                        limit: Int? = null,
@@ -151,6 +189,30 @@
                                        statuses: Set<ConversationStatus>? = null,
                                        conversationIds: Set<String>? = null
     ): List<MyWorkConversation>
+
+    /**
+     * Emits the conversations of every getMyWorkConversations page, starting at page 0, and then
+     * completes. Ordering and filters are passed to each request as given. Pages are requested
+     * only while the Flow is collected, and the result is not a snapshot: if the list changes
+     * during collection, an item may be repeated or missed. pageSize must be positive.
+     */
+    fun myWorkConversationsFlow(
+        orderBy: Set<String>? = null,
+        statuses: Set<ConversationStatus>? = null,
+        conversationIds: Set<String>? = null,
+        pageSize: Int = DEFAULT_FLOW_PAGE_SIZE
+    ): Flow<MyWorkConversation> = flowOfPages(
+        pageSize = pageSize,
+        nextPosition = { page, _ -> page + 1 }
+    ) { page ->
+        getMyWorkConversations(
+            page = page,
+            limit = pageSize,
+            orderBy = orderBy,
+            statuses = statuses,
+            conversationIds = conversationIds
+        )
+    }
     
     suspend fun getCustomViews(): List<CustomView>
     
@@ -189,6 +251,30 @@
                                         offset: Int,
                                         dateTimeRange: DateTimeRange? = null,
                                         eventTypes: List<EventType>? = null): List<ConversationEvent>
+
+    /**
+     * Emits every event conversationEventsQuery holds for the given filters, in the order the
+     * query returns them, and then completes. Unlike conversationEventsSubscription it does not
+     * wait for new events. Events added during collection may cause repeats; a closed
+     * dateTimeRange helps to avoid that. pageSize must be positive.
+     */
+    fun conversationEventsFlow(
+        conversationId: String,
+        dateTimeRange: DateTimeRange? = null,
+        eventTypes: List<EventType>? = null,
+        pageSize: Int = DEFAULT_FLOW_PAGE_SIZE
+    ): Flow<ConversationEvent> = flowOfPages(
+        pageSize = pageSize,
+        nextPosition = { offset, received -> offset + received }
+    ) { offset ->
+        conversationEventsQuery(
+            conversationId = conversationId,
+            limit = pageSize,
+            offset = offset,
+            dateTimeRange = dateTimeRange,
+            eventTypes = eventTypes
+        )
+    }
     
     suspend fun conversationQuery(conversationId: String): ConversationGraphql
     
@@ -225,3 +311,26 @@
      */
     suspend fun createInternalConversation(internalConversationData: CreateInternalConversationData): Message
 }
+
+/**
+ * Emits the items of successive pages, starting at position 0, until a page comes back empty.
+ * A page shorter than pageSize does not end the Flow, because the other side may hand out smaller
+ * pages than requested. nextPosition receives the current position and the number of items just
+ * received. A pageSize below one is rejected here, before anything is collected.
+ */
+private fun <T> flowOfPages(
+    pageSize: Int,
+    nextPosition: (position: Int, received: Int) -> Int,
+    fetchPage: suspend (position: Int) -> List<T>
+): Flow<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var position = 0
+        var items = fetchPage(position)
+        while (items.isNotEmpty()) {
+            items.forEach { emit(it) }
+            position = nextPosition(position, items.size)
+            items = fetchPage(position)
+        }
+    }
+}
